The clear-text field does more work than it needs to on every keystroke. Each text change, focus change and touch release re-installs the compound drawables and fetches a fresh copy of them, even when the clear icon is already in the right state. Re-installing drawables makes the view lay itself out and redraw again. Typing in the search box therefore pays for a relayout on every character.

The icon's behaviour must not change: it shows while the field has focus and text, hides otherwise, and clears the text when tapped. It should simply stop costing anything when its state does not change.

Today `setClearIconVisible` always does the same thing. It calls `getCompoundDrawables()`, which hands back a new array, and then calls `setCompoundDrawables` with either `mClearDrawable` or null in the right slot. `onTextChanged` calls it on every keystroke once the icon exists, and `onFocusChanged` calls it on every focus change. `setCompoundDrawables` on a TextView does not check whether anything actually differs: it resets the drawables, requests a layout and invalidates. `onTouchEvent` also calls `getCompoundDrawables()` on every release just to learn whether slot 2 is filled.

The visible state only flips at a few moments. It turns on when the first character arrives while focused and off when the field empties or loses focus. Every keystroke in between repeats an identical install. In a search field, where the user types a word letter by letter, that means one needless layout pass per character.

Take typing "ab" into the focused, empty search field. Under the present lines, "a" calls `setClearIconVisible(true)`, which installs the icon and triggers a layout. "b" calls `setClearIconVisible(true)` again, which builds another array, installs the same drawables and triggers another layout. Under the new lines, "a" finds the tracked state false, flips it to true and installs once. "b" finds it already true and returns before touching the drawables. Backspacing to empty flips the state back to false exactly once.

The fix is to remember whether `mClearDrawable` is currently installed, in a boolean `mClearIconVisible`, and return early from `setClearIconVisible` when the requested state equals it. The code itself hints at another approach: compare `getCompoundDrawables()[2]` with `mClearDrawable` before setting. That still allocates the array on every call, so it only saves the layout. A field saves both, and `onTouchEvent` can read the same field instead of copying the drawables on each release.

The delicate part is the initial value. The constructor takes `mClearDrawable` from slot 2, so when the layout supplies a drawableRight, the icon is actually installed before `setClearIconVisible(hasFocus() && length() > 0)` runs. If the field defaulted to false, the usual first call, `setClearIconVisible(false)`, would be skipped as a no-op. The layout's icon would then stay visible on an empty field. So the constructor records `mClearIconVisible = mClearDrawable != null` right after reading the slot, before the fallback icon is substituted. When the platform fallback is used, slot 2 was empty, so false is correct.

A related point concerns bounds. When the layout drawable is kept visible and the first call is skipped, `setBounds` has still changed its bounds to the intrinsic size. That matches what the layout inflation already applied, so nothing goes stale.

The field is declared without an initializer on purpose. `onTextChanged` can run from the super constructor, but it is guarded by `mClearDrawable != null`, so the field is never touched before the constructor sets it. If `onFocusChanged` ever ran during super construction, the constructor's assignment would overwrite whatever it left behind.

There is one trade-off. If other code called `setCompoundDrawables` on this view directly, the tracked state could drift from the real slot. The only known caller just looks the view up by id and holds it as a field, and the class never exposes the slot as part of its contract, so tracking it internally is reasonable. In `onTextChanged` I also test `text.length() > 0` before `hasFocus()`, so an empty field does not ask about focus at all. The result is the same because both must hold. In `onTouchEvent` I read `getX()` and `getWidth()` once each. The band stays exactly as it is: width 300, total right padding 60 and padding 10 still give x in (240, 290). The comments there and on `setClearIconVisible` need to describe the tracked state rather than the drawable lookup.

A test should pin down several cases:
- A layout-supplied drawableRight is hidden on an unfocused, empty field after construction.
- The fallback icon appears once focus and text are both present.
- Repeated typing does not change the right drawable's identity.
- Clearing the text or losing focus removes it.
- A release inside (240, 290) on a 300-wide field with those paddings empties the text, and a release at 240 or 290 does not.

@@ -25,6 +25,13 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * Whether mClearDrawable is currently installed in the right slot. Tracked here so the
+     * per-keystroke and per-touch paths can tell the icon's state without copying the view's
+     * drawables, and so an unchanged state costs no new layout.
+     */
+    private boolean mClearIconVisible;
+
     public EditWithDeleteText(Context context) {
         this(context, null);
     }
@@ -37,6 +44,9 @@
         super(context, attrs, defStyleAttr);
         // Index 2 is the right drawable, in left, top, right, bottom order.
         mClearDrawable = getCompoundDrawables()[2];
+        // The layout may already have put a drawable in the right slot; record that so the first
+        // visibility update below is not skipped as a no-op.
+        mClearIconVisible = mClearDrawable != null;
         if (mClearDrawable == null) {
             mClearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -47,6 +57,12 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // setCompoundDrawables always requests a new layout and a redraw, and most keystrokes
+        // leave the icon's state as it was, so nothing is done unless the state actually changes.
+        if (visible == mClearIconVisible) {
+            return;
+        }
+        mClearIconVisible = visible;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
@@ -56,7 +72,8 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // also called from the super constructor, before the icon exists
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            // The length check is the cheaper one, so an empty field never asks about focus.
+            setClearIconVisible(text.length() > 0 && hasFocus());
         }
     }
 
@@ -70,13 +87,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on finger release, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Acts only on finger release, and only while the icon is showing; the tracked state is
+        // read instead of copying the drawables on every release.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearIconVisible) {
             // The icon area is the band between the text area's end (width minus total right
             // padding, which includes the drawable) and the plain right padding; for example,
             // width 300, total right padding 60 and padding 10 give x in (240, 290).
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
+            float x = event.getX();
+            int width = getWidth();
+            boolean onIcon = x > width - getTotalPaddingRight()
+                    && x < width - getPaddingRight();
             if (onIcon) {
                 setText("");
             }
